An action built from an id and a state can only write its fixed value; nothing can ask it which value that is, or whether the state already holds it. Screens with several actions over one state, such as the "all", "reading", "finished" and "plan" filter options or the "ONGOING" and "COMPLETED" pair, have to repeat the id-to-value table to show which option is selected. That copy can drift from the real one. Each action should be able to report the value it writes without writing it, and whether the state holds it right now.

Today the class does exactly one thing: `invoke()` switches on `$r8$classId`, calls `this.state.setValue(...)` with a fixed Boolean, null or string, and returns `Unit.INSTANCE`. The mapping from id to value exists only inside that switch, as side effects. Nothing returns the value, so callers have no way to learn which value an action stands for, short of invoking it and reading the state afterwards. That would change the state.

This matters most for the string ids. Ids 16 to 19 write "all", "reading", "finished" and "plan", and 21 and 22 write "ONGOING" and "COMPLETED". These look like option groups where one action per option shares a single state. A UI that shows the current choice must compare the state against the right string. The case-21 comment already warns that comparisons must match the upper-case spelling. Today every such comparison has to restate the table somewhere else.

I plan two public methods. `value()` returns, without side effects, the object that `invoke()` would write for this id. `isCurrent()` reads `this.state.getValue()` and reports whether it equals that object. `getValue()` comes from the same Compose state interface whose `setValue` the file already calls, so nothing new is imported. The equality check handles the null ids explicitly: when the target is null it checks that the current value is null. Otherwise it uses the target's `equals`, so `Boolean.FALSE` matches a stored false and "finished" matches only the exact lower-case string.

The code suggests an alternative: make `invoke()` become `setValue(value())` and drop its 30-branch switch, so the table lives in one place. That would be cleaner. It would also mean rewriting every branch of the behaviour callers depend on today, in a change meant to add a query. I keep `invoke()` exactly as it is. I write `value()` as a compact switch with grouped case labels that follows the grouping in the `$r8$classId` doc comment: false for 0–3, 5, 10, 23, 26 and 28, null for 4, 11, 12, 14, 15, 24 and 25, the six strings, and true for everything else through `default`. The new method's doc comment says the two switches must list the same ids and values. Folding `invoke()` onto `value()` can come later as its own step.

Edge cases. Any id not listed, including 29 and negative ids, returns `Boolean.TRUE` from `value()`, just as `invoke()` writes true through its `default`. Ids 16 and 20 both map to "all", so two actions with those ids over the same state both report `isCurrent()` as true at once. That is correct, since they write the same thing. A state holding something no id writes, such as an upper-case "FINISHED", makes every string action report false. Neither method writes to the state, so calling them during composition is safe.

Some examples with their values. Take an action with id 18 over a state holding "finished". Today the only way to learn that it would write "finished" is to call `invoke()`, which writes "finished" again. With the new methods, `value()` returns "finished" and `isCurrent()` returns true, and the state is not touched. With the state holding "reading", `isCurrent()` is false. For the id-14 action a screen builds, `value()` is null, and `isCurrent()` is true exactly when the state is null. For its id-5 action, `value()` is `Boolean.FALSE`, and `isCurrent()` is true for a stored false and false for a stored null.

Existing callers are unaffected. The constructor, both public fields and `invoke()` keep their signatures and behaviour, so `new StateSetterAction(5, this.state)` and `new StateSetterAction(14, this.state)` still build actions that write false and null. Beyond the new methods, I update the file header comment and the class comment so they no longer claim that writing is all the class does.

A test should loop over ids from -1 through 30 with a plain in-memory state. For each id it calls `invoke()`, then asserts that `isCurrent()` is true and that `state.getValue()` equals `value()`. That pins the two switches together, so a new case added to one but not the other fails immediately. It should also set the state to a different value before calling `isCurrent()` on the string ids, to confirm false. One more case should check that ids 16 and 20 agree.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed value into the captured MutableState each time it is invoked, with $r8$classId
  * choosing the value, and always returns Unit. Calling it again simply writes the same value
- * again.
+ * again. The value can also be read without writing it, and the state can be checked for it.
  */
 package app.reader.ui2;
 
@@ -9,7 +9,8 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
-// Sets the captured state to a fixed value chosen by $r8$classId.
+// Sets the captured state to a fixed value chosen by $r8$classId, and reports whether the state
+// currently holds that value.
 public final class StateSetterAction implements Function0 {
     /**
      * Ids map to values as follows. False for 0–3, 5, 10, 23, 26 and 28. Null for 4, 11, 12, 14,
@@ -25,6 +26,48 @@
     public StateSetterAction(int i, MutableState mutableState) {
         this.$r8$classId = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the value invoke() writes for this id, without touching the state. It follows the
+     * switch in invoke(); the two must list the same ids and values.
+     */
+    public final Object value() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+            case 23:
+            case 26:
+            case 28:
+                return Boolean.FALSE;
+            case 4:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 24:
+            case 25:
+                return null;
+            case 16:
+            case 20:
+                return "all";
+            case 17:
+                return "reading";
+            case 18:
+                return "finished";
+            case 19:
+                return "plan";
+            case 21:
+                return "ONGOING";
+            case 22:
+                return "COMPLETED";
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override
@@ -128,4 +171,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the state currently holds the value this id writes, for example so an option bound
+     * to this action can show itself as selected. Strings are compared with their exact spelling.
+     */
+    public final boolean isCurrent() {
+        Object target = value();
+        Object current = this.state.getValue();
+        return target == null ? current == null : target.equals(current);
+    }
 }
